The home page and the news are loaded only once, when the home view model is created. Because the home fragments share that view model for the life of the activity, a failed first request leaves the page without data, and a successful one grows stale, until the activity is left for good. Home screens should be able to ask for both to be loaded again and to observe whether such a load is running, so that they can offer pull-to-refresh. The initial load stays automatic, a repeated request during a load is ignored, and a failed reload keeps what is already shown.

The init block of HomeViewModel enqueues promosClient.getPromos() and newsClient.getNews(), and these lines offer no other way to start the two requests. Each call passes only an onSuccess handler, which posts the body into homepageDataLive or newsDataLive. The class comment states the same limit: both are requested once, when the view model is created. Both AbstractHomeFragment and BaseHomeFragment obtain the view model through activityViewModel(), so a new fragment in the same activity gets the same instance and triggers no new load.

The cost is clearest when the first request fails. Suppose the device is offline when the home screen opens. Under the present lines neither onSuccess handler posts anything, homepageDataLive.value stays null, and groups returns emptyList(). When the connection comes back nothing changes, because init does not run again for this instance. The same gap affects a successful load: an activity that stays open for hours keeps the promos and news it fetched at the start.

The direct solution is to move the two requests out of init into a public function, refresh(), and let init call it. The first load then happens exactly where it does today, and a screen can start the same work later. I prefer this to two separate functions for homepage and news, because init already treats them as one load and a pull-to-refresh gesture covers the whole page. Reloading automatically whenever a fragment appears would be the other option, but it would send requests that nobody asked for and change what existing screens do.

A refresh gesture also needs to know when to stop its spinner. The data alone cannot tell it, because a failed request posts nothing and a body without a value posts nothing either. I therefore add refreshingLive, a MutableLiveData<Boolean> in the same style as the two data fields. Behind it sits an AtomicInteger that holds the number of requests still unanswered. refresh() sets it to 2, one for each request, and each answer decrements it through requestFinished(). Only the answer that brings it to 0 posts false, so the spinner does not stop while the slower request is still running.

The same counter settles repeated calls. refresh() begins with compareAndSet(0, 2) and returns if the counter is not 0, so a second pull during a load sends nothing. Take a load in which the news has arrived and the homepage has not: the counter is 1, a call to refresh() returns at once, and refreshingLive stays true. When the homepage then fails, onError brings the counter to 0 and false is posted. In the offline example, both failures bring the counter from 2 to 0, and a later refresh() sends both requests again, so homepageDataLive can still be filled.

Failures must now be handled, since a missed one would leave the counter above 0 and block every later refresh. Both calls therefore pass onError as well. Neither handler clears homepageDataLive or newsDataLive, so a failed reload leaves the earlier content in place. Two things about MyCallBackImpl still have to be checked: that it calls exactly one of the two handlers for every answer, and that its default onError does nothing these two requests should keep.

Existing callers need no change, since the constructor and both data fields keep their names and types. What a screen can notice after a refresh is a second value from homepageDataLive or newsDataLive, so an observer has to replace its content instead of appending to it. That only arises once a screen calls refresh(). The class comment has to change too, because "requested once" would no longer be true.

Tests with fake clients should pin down that construction sends one request of each kind, and that refresh() sends nothing while either is open. They should also check that refreshingLive turns false only after the second answer, for success and failure alike, and that a failed reload keeps the previous HomePageData. As the fields use postValue, the tests need an executor that runs posted values immediately.

@@ -26,6 +26,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,7 +35,8 @@
  * Data of the native home page, shared by the home fragments of one activity: the promos page
  * (slider and groups), the news list, the offer types for the lozenges, the message count and
  * whether the account is reached from the home toolbar (the "guide" menu).
- * The homepage and the news are requested once, when the view model is created.
+ * The homepage and the news are requested when the view model is created, and again each time
+ * a screen calls [refresh].
  */
 class HomeViewModel : ViewModel(), KoinComponent {
 
@@ -48,24 +51,54 @@
     val newsDataLive = MutableLiveData<News>()
 
     /**
+     * True while the homepage or the news is being loaded, false once both have been answered,
+     * whether they succeeded or failed.
+     */
+    val refreshingLive = MutableLiveData<Boolean>(false)
+
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
      * The groups of the loaded homepage; empty until it has arrived.
      */
     val groups: List<Group>
         get() = homepageDataLive.value?.groups ?: emptyList()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Requests the homepage and the news again. Does nothing while a load is still running.
+     * A request that fails leaves the data that has already arrived in place.
+     */
+    fun refresh() {
+        // One for the homepage, one for the news.
+        if (!pendingRequests.compareAndSet(0, 2)) return
+        refreshingLive.postValue(true)
+
         promosClient.getPromos()
             .enqueue(MyCallBackImpl(
                 onSuccess = { response ->
                     response.body()?.value?.let { homepageDataLive.postValue(it) }
-                }
+                    requestFinished()
+                },
+                onError = { requestFinished() }
             ))
         newsClient.getNews()
             .enqueue(MyCallBackImpl(
                 onSuccess = { response ->
                     response.body()?.let { newsDataLive.postValue(it) }
-                }
+                    requestFinished()
+                },
+                onError = { requestFinished() }
             ))
+    }
+
+    private fun requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            refreshingLive.postValue(false)
+        }
     }
 
     suspend fun getTypesAsync(dispatcher: CoroutineDispatcher = Dispatchers.IO): Deferred<List<ResTypes>> =
